A screen that shows the fans payment dialog only hears about a confirmed payment. If the user closes the dialog with the exit button, or follows the top-up link, the screen is told nothing. It cannot reset its own state, and because the dialog always opens the wallet itself, the screen cannot ask for a result and refresh the remaining balance afterwards. Let callers optionally learn that the dialog was cancelled, by the exit button or by Android's own cancel, and that top-up was tapped, with the choice of handling the top-up navigation themselves. Callers that ask for neither must see no difference.

The dialog has more than one way to end, but the builder only has a slot for one of them. The single listener field is a ConfirmClickListener, and its comment says that a confirm click without it just dismisses. Nothing next to it covers the other endings. The exit button's handler calls dialog.dismiss() and stops there. The top-up handler dismisses, starts WalletHomeAct from the builder's context, and reports to nobody.

That matters most in the top-up case. A user who taps the link is short of balance and probably comes back to the same screen wanting to pay. The screen that opened the dialog would like to know this, so that it can reload the balance. With a plain startActivity fixed inside the handler, it has neither a notification nor a way to launch the wallet so that a result comes back to it.

The exit button has a quieter problem. The create method returns a real Dialog, so a caller can already put an Android cancel listener on it. That listener hears the back key, but not the exit button, because dismiss() does not count as a cancel. To the user both gestures mean the same thing, yet only one of them reaches the caller. A caller relying on that listener would miss the most obvious way of closing the dialog.

I want two optional hooks on the builder, in the same chained-setter style as the rest. For cancelling I take the platform's DialogInterface.OnCancelListener instead of inventing an interface. DialogInterface is already used by the confirm callback, the platform type carries exactly the right meaning, and Android then does the work for the back key and for an outside tap where the dialog allows one.

For top-up a platform type does not fit, because the caller has to give an answer. I add a small TopupClickListener whose onTopup takes the dialog and the tapped view, like onConfirm, and returns a boolean. True means the caller takes over, false means the wallet screen opens as it does today. A void callback would only let a caller watch, and the wallet would still open on top of whatever the caller started.

I considered a single listener with a reason code for every ending. It would overlap with the confirm listener, which has to keep working, and it would force a caller interested in one event to sort through the others. A request code setting on the builder is another option, but it needs an Activity, while the builder accepts any Context. Leaving the launch to the caller avoids that restriction and also covers screens that want to go somewhere other than the wallet.

The simplest change to the exit button would be to call cancel() always. I decide against it. A caller that puts its own cancel listener on the returned dialog would suddenly start hearing the exit button without having asked for it. So the handler calls cancel() only when the builder was given a cancel listener, and otherwise keeps the plain dismiss(). The extra branch is the price of leaving existing callers alone.

That branch has to agree with what is registered on the dialog. Builder fields can change after create(), so a handler reading the field at click time could find a listener that was never registered, or miss one that was. I copy both new listeners into final locals while the dialog is being built, and I use those copies for the registration and in the click handlers. A builder reused for a second dialog then cannot disturb the first.

Take a builder with a cancel listener and a user who taps exit. Under the present handler dismiss() runs, the dialog goes away, and an Android cancel listener set on it stays silent. Under the new handler cancel() runs, the dialog goes away just the same, and the listener is called once. Android sends that call as a message, so it arrives when the dialog is already closing. That is fine for resetting a screen, but the listener should not expect a visible dialog.

Now take the top-up link. Without a top-up listener, handled is false, the dialog is dismissed and WalletHomeAct starts, in the same order as now. With a listener that returns false the result is the same, except that the listener hears about it first. With one that returns true the dialog is dismissed and startActivity is skipped, so the caller can launch the wallet for a result without a second copy opening.

I run the top-up listener before the dismissal, so the DialogInterface it receives still belongs to a showing dialog. The dialog closes afterwards whatever the answer is, so a caller that takes over does not have to remember to close it. If the listener calls dismiss() itself, the second call does no harm. If it calls cancel() on the dialog, a registered cancel listener is told as well, which is simply what that call means.

A tap on top-up must not also look like a cancel. The top-up handler keeps using dismiss(), which does not trigger a cancel listener, so the two events stay apart. The confirm button, according to the header, calls its listener and closes the dialog, and I leave it untouched. One limit is worth stating in the setter's comment: Android keeps a single cancel listener per dialog, so a caller that later sets another on the returned dialog replaces the builder's one.

For existing callers nothing moves. The screen for applying as a fans friend chains the payee, the amount and the confirmable flag on the builder, and those setters stay as they are. Both new fields default to null, which selects the old path in the exit handler as well as in the top-up handler. The header comment should mention the two new hooks, because it is where a reader learns what the dialog reports and which screen it opens.

A test should pin down both the new events and the silence around them. With a cancel listener, an exit tap and a back press should each produce one call, and a top-up tap none. Without one, an exit tap should still close the dialog and leave a listener set directly on the dialog uncalled. For top-up, the cases are no listener, false and true: the first two start WalletHomeAct, the last starts nothing, and all three close the dialog. Changing the builder's listeners after create() should have no effect on either event.

@@ -4,6 +4,11 @@
  * calls the listener and closes the dialog. When it is not set, the confirm button only gets a
  * different background and a top-up link to the wallet screen is shown instead. The payee, amount
  * and remaining-balance texts are each shown only when non-blank.
+ *
+ * A caller can also follow the two ways out that do not pay. A cancel listener hears the exit
+ * button as well as Android's own cancel (such as the back key), and a top-up listener hears the
+ * top-up link and may replace the move to the wallet screen. Both are optional; without them the
+ * dialog just closes, or closes and opens the wallet screen.
  */
 package app.dialog;
 
@@ -52,6 +57,16 @@
          */
         private ConfirmClickListener listener;
 
+        /**
+         * May stay null; the exit button then just dismisses and nobody is told.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * May stay null; the top-up link then always opens the wallet screen.
+         */
+        private TopupClickListener topupListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -76,6 +91,31 @@
 
         public Builder setOnConfirmListener(ConfirmClickListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Registers who is told that the user closed the dialog without paying or topping up. That
+         * covers the exit button and every cancel Android makes itself, such as the back key.
+         * Confirm and top-up only dismiss, so they do not count as a cancel.
+         *
+         * Android holds one cancel listener per dialog: calling setOnCancelListener on the created
+         * dialog replaces this one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+
+            return this;
+        }
+
+        /**
+         * Registers who is told about a tap on the top-up link. Its answer decides whether the
+         * wallet screen is still opened from here. It is never called in the confirmable mode,
+         * where the link is hidden.
+         */
+        public Builder setOnTopupListener(TopupClickListener topupListener) {
+            this.topupListener = topupListener;
 
             return this;
         }
@@ -146,10 +186,26 @@
                 currentValueView.setVisibility(View.GONE);
             }
 
+            // Both are fixed here, so setting them on the builder later does not alter a dialog it
+            // already made, and the exit button always agrees with what is registered below.
+            final DialogInterface.OnCancelListener dialogCancelListener = cancelListener;
+            final TopupClickListener dialogTopupListener = topupListener;
+
+            if (dialogCancelListener != null) {
+                dialog.setOnCancelListener(dialogCancelListener);
+            }
+
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() also dismisses and has Android call the cancel listener. It is used
+                    // only when the builder was given one, so a listener that a caller puts on the
+                    // created dialog by itself does not start hearing this button.
+                    if (dialogCancelListener != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -157,16 +213,40 @@
             topupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener runs before dismiss, so it receives the dialog while it is
+                    // still showing.
+                    boolean handled = dialogTopupListener != null
+                            && dialogTopupListener.onTopup(dialog, v);
+
+                    dialog.dismiss();
+
                     // The builder's context is used both to create the dialog and to launch the
                     // wallet screen.
-                    dialog.dismiss();
-                    context.startActivity(new Intent(context, WalletHomeAct.class));
+                    if (!handled) {
+                        context.startActivity(new Intent(context, WalletHomeAct.class));
+                    }
                 }
             });
 
             return dialog;
         }
 
+        /**
+         * Told when the top-up link is tapped. Unlike a confirm, the answer matters here: the
+         * caller may want to open the wallet screen itself, for example to get a result back and
+         * refresh the remaining balance.
+         */
+        public interface TopupClickListener {
+            /**
+             * Runs while the dialog is still showing. The dialog is dismissed afterwards, whatever
+             * is returned.
+             *
+             * @return true if the caller takes over from here, false to have the wallet screen
+             *         opened as usual
+             */
+            boolean onTopup(DialogInterface dialog, View v);
+        }
+
         public interface ConfirmClickListener {
             void onConfirm(DialogInterface dialog, View v);
         }
